Anyone collecting beacon scan results gets every beacon in range, because the scan is only ever narrowed to the beacon service UUID. A screen that cares about one or two known beacons has to receive and discard all the rest, which is wasteful in a crowded place. Let callers of scanResults optionally supply a set of hardware IDs, each ten hex digits in either case, so that the scan itself admits only those beacons. A malformed ID should make collection fail with IllegalArgumentException instead of silently matching nothing. With no IDs supplied, scanning stays as it is.

Today scanResults takes only a repository, and StartScanCoroutine takes only the producer scope and that repository. Nothing a caller passes can influence which beacons are admitted. The filter list holds exactly one ScanFilter, and its only condition is the beacon service UUID, so every beacon that advertises the service gets through. A caller interested in a single device has to sort it out downstream, after each advertisement has already been delivered and handled.

The information needed to narrow the scan is already known here. The comment in the result handling says the hardware ID sits at bytes 1..5 of the service data, and the code slices 1 until 6 to read it. ScanFilter can match service data against a pattern and a mask, so the five ID bytes can be part of the filter, and unwanted beacons are rejected before the callback has to parse them.

The obvious alternative is to compare IDs inside the result callback, or to leave callers to use a filter operator on the flow. Both give the right beacons in the end, but every foreign advertisement still wakes the callback and gets turned into a Beacon. The file already asks the scanner to filter by UUID, so extending that same filter fits its approach better. It also means unwanted beacons never compete for room in the flow's channel.

I want the new argument to be an optional set that is empty by default, on both the function and the class constructor. Existing calls with one or two arguments keep compiling. An empty set has to produce precisely the present list: one filter with the service UUID and no service data condition. It must not be read as "admit nobody", and it must not become an empty filter list either, since that would drop the UUID restriction entirely.

With IDs given, there is one filter per ID. An advertisement is admitted when any filter in the list matches, while the conditions inside one filter must all hold. That gives what I need: the service UUID and this ID, or the service UUID and that ID. Each filter therefore keeps the UUID condition, and a small helper that starts the builder with it saves me from writing it twice.

Take "0a1b2c3d4e". Under the present lines there is nowhere to pass it, and a beacon whose ID bytes are 0a 1b 2c 3d 4e is admitted alongside one whose bytes are ff ff ff ff ff. With the new argument, the pattern is six bytes, 00 0a 1b 2c 3d 4e, and the mask is 00 ff ff ff ff ff. The first beacon matches, and the second fails at byte 1. Byte 0 has a zero mask, so whatever it contains is ignored, and nothing after byte 5 is constrained, so transmit power and battery can vary freely.

Malformed input needs a decision. A nine-digit string or one containing a letter such as g cannot describe five bytes, and an empty result would look just like a beacon that is out of range. I prefer a clear IllegalArgumentException naming the bad entries. Checking in the class's init block means it is raised when the flow is collected, before startScan runs at all. A strict pattern of ten hex digits is better than relying on the number parser, because toInt(16) would accept a pair such as "+1". Upper and lower case both parse to the same byte, so "0A1B2C3D4E" works equally well; passing both spellings only costs a redundant filter.

The length check of at least 14 bytes in the result handling has to stay. A filter with a six-byte pattern can admit service data that is long enough for the ID yet too short to contain the battery byte at 13. The comment beside the filter list says the single filter checks only the UUID, so it needs rewording, and so does the description at the top of the file. The position of the ID will now matter in two places, reading and filtering, so I want one shared range for both; 1 until 6 is the same slice as before.

A device probably has a limited number of hardware filter slots, so a very large set may be handled less efficiently or be refused by the platform. I see no sensible cap to impose from here. A refusal should arrive through onScanFailed like any other scan failure, and the intended use is a handful of known beacons.

Tests should pin down the filters given to the scanner. An empty set yields one filter with no service data. Two IDs yield two filters, each with the service UUID, the six-byte pattern and the mask that leaves byte 0 open. An upper-case ID yields the same pattern as its lower-case form. Collecting with a nine-digit ID, or one with a non-hex character, throws IllegalArgumentException without a scan starting.

@@ -1,7 +1,8 @@
 /*
  * Turns a Bluetooth LE scan into a flow of beacon outcomes. scanResults builds a callbackFlow and
  * passes its producer scope to StartScanCoroutine, which starts a low-latency scan filtered on the
- * beacon service UUID. The callback parses each matching advertisement into a Beacon and sends it
+ * beacon service UUID and, if the caller names any, on hardware IDs. The callback parses each
+ * matching advertisement into a Beacon and sends it
  * as a Success, or sends one Failure and closes the flow if the scan fails. startScan then
  * suspends in awaitClose and stops the scan once the flow closes or its collector cancels.
  */
@@ -29,14 +30,29 @@
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
 
-/** The scan results of [repository]: each collection runs one scan until it is cancelled. */
-internal fun scanResults(repository: RadioStatusChecker): Flow<Outcome<BeaconException, Beacon>> =
-    callbackFlow { StartScanCoroutine(this, repository).startScan() }
+/**
+ * The scan results of [repository]: each collection runs one scan until it is cancelled.
+ *
+ * With [hardwareIds] given, only beacons with one of those IDs are reported; an empty set reports
+ * every beacon. Each ID is ten hex digits in either case, and collecting with any other text
+ * throws IllegalArgumentException.
+ */
+internal fun scanResults(
+    repository: RadioStatusChecker,
+    hardwareIds: Set<String> = emptySet(),
+): Flow<Outcome<BeaconException, Beacon>> =
+    callbackFlow { StartScanCoroutine(this, repository, hardwareIds).startScan() }
 
 internal class StartScanCoroutine(
     private val scope: ProducerScope<Outcome<BeaconException, Beacon>>,
     private val repository: RadioStatusChecker,
+    private val hardwareIds: Set<String> = emptySet(),
 ) {
+    init {
+        val malformed = hardwareIds.filterNot { HARDWARE_ID_PATTERN.matches(it) }
+        require(malformed.isEmpty()) { "Hardware IDs must be 10 hex digits: $malformed" }
+    }
+
     @SuppressLint("MissingPermission")
     suspend fun startScan() {
         val manager: BluetoothManager = repository.context
@@ -56,14 +72,14 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .build()
 
-        // The filter admits only advertisements listing the beacon service UUID, but onScanResult
-        // still checks that service data under that UUID exists and is long enough.
-        val filters = listOf(
-            ScanFilter
-                .Builder()
-                .setServiceUuid(ParcelUuid(Beacon.serviceUuid))
-                .build(),
-        )
+        // Every filter requires the beacon service UUID. With hardware IDs given there is one
+        // filter per ID, and matching any of them is enough. onScanResult still checks that
+        // service data under that UUID exists and is long enough.
+        val filters = if (hardwareIds.isEmpty()) {
+            listOf(beaconFilter().build())
+        } else {
+            hardwareIds.map { hardwareIdFilter(it) }
+        }
 
         val scanCallback = object : ScanCallback() {
             override fun onScanFailed(errorCode: Int) {
@@ -106,7 +122,7 @@
                     // advertisement and nothing is sent.
                     if (serviceData != null && serviceData.size >= 14) {
                         // Service data: hardware ID at 1..5, tx power at 6, battery at 13
-                        val hardwareIdBytes: ByteArray = serviceData.slice(1 until 6).toByteArray()
+                        val hardwareIdBytes: ByteArray = serviceData.slice(HARDWARE_ID_INDICES).toByteArray()
                         val txPowerBytes: ByteArray = serviceData.slice(6 until 7).toByteArray()
                         val batteryBytes: ByteArray = serviceData.slice(13 until 14).toByteArray()
 
@@ -178,3 +194,28 @@
         }
     }
 }
+
+/** Where the hardware ID sits in the beacon's service data. */
+private val HARDWARE_ID_INDICES = 1 until 6
+
+/** Two hex digits for each of the five ID bytes. */
+private val HARDWARE_ID_PATTERN = Regex("[0-9a-fA-F]{10}")
+
+private fun beaconFilter(): ScanFilter.Builder = ScanFilter
+    .Builder()
+    .setServiceUuid(ParcelUuid(Beacon.serviceUuid))
+
+/** A filter that admits only the beacon whose ID is [hardwareId]. */
+private fun hardwareIdFilter(hardwareId: String): ScanFilter {
+    // Only the ID bytes are set in the mask, so byte 0 may hold anything, and so may the bytes
+    // after the ID, which the pattern does not reach.
+    val data = ByteArray(HARDWARE_ID_INDICES.last + 1)
+    val mask = ByteArray(data.size)
+    hardwareId.chunked(2).zip(HARDWARE_ID_INDICES).forEach { (digits, index) ->
+        data[index] = digits.toInt(16).toByte()
+        mask[index] = 0xff.toByte()
+    }
+    return beaconFilter()
+        .setServiceData(ParcelUuid(Beacon.serviceUuid), data, mask)
+        .build()
+}
